The long-press menu on a system notification only offers copy and delete. When a notification carries a link, the only thing a user can do with it is open it. They cannot copy the address to share it or open it elsewhere. For notifications that have a link, the menu should also offer to copy that link. Notifications without a link should keep the same two-item menu as today.

Today a long press on either block of a row calls `operation` with type 2. That leads to `showDeleteCopyDialog`, which shows the fixed `copy_delete` array of two labels in the shared `CommListviewDialog`. The listener from `getOnitemClickListener` then handles the tap. Item 0 puts `getBody()` on the clipboard, item 1 calls `deleteMessage`, and any other index only dismisses the dialog. A notification's link, `getSystemUrl()`, is used only when the row is tapped and `jumpUtils.jump` runs. Nothing lets the user get at the address itself.

I want the menu to depend on the row. In `showDeleteCopyDialog` I build the item array per call. If `StringUtils.isNull1(notificationIQ.getSystemUrl())` is true, the array stays `copy_delete`. Otherwise it is a new three-element array of `copy_delete[0]`, `copy_delete[1]` and "复制链接". I append the new entry rather than inserting it, so copy stays at 0 and delete stays at 1. The existing index checks in the listener then stay correct without renumbering. `StringUtils.isNull1` is the same check the adapter already uses for image and button text, so "has a link" means the same thing here as "has an image" does elsewhere.

In the listener I add a branch for index 2 that copies `getSystemUrl()` through the same `android.text.ClipboardManager` the copy branch uses. I considered keeping a second fixed array field next to `copy_delete`. Deriving the third menu from the first two labels is simpler and keeps them in step. The listener is rebuilt on every long press with that row's `minuteEntity`, so it always matches the menu that was just shown. The index-2 branch still checks the URL again. That way a stray index on a link-less row does nothing, just as unknown indices do nothing today. The comment above the listener says any other index only closes the dialog, so it has to describe the new third item.

Take two rows as examples. One has an empty `systemUrl`: today it gets two items, and afterwards it still gets exactly two, with the same behaviour. The other has a non-empty `systemUrl`: today it also shows only copy and delete. Afterwards it shows copy, delete and 复制链接, and choosing the third item leaves the URL string on the clipboard. The body and the list are untouched. Rows that arrive by broadcast go through the same adapter path, so they get the same treatment as rows loaded from the database.

Nothing outside this screen changes. Callers only start the activity through an Intent, the dialog API is called as before, and no stored data or broadcast is touched. A test should check three things: the dialog receives two labels for a link-less notification and three for one with a URL; index 2 copies exactly `getSystemUrl()`; indices 0 and 1 still copy the body and delete the row at `messageIndex`.

@@ -266,7 +266,13 @@
 
         // The listener is replaced on every call, so the shared dialog always acts on the row that
         // was just long-pressed.
-        commListviewDialog.showDialogList(copy_delete, R.string.operation, null);
+        // Rows that carry a link also offer to copy it. The extra entry goes after copy and
+        // delete, so those two keep their indices.
+        String[] items = copy_delete;
+        if (!StringUtils.isNull1(notificationIQ.getSystemUrl())) {
+            items = new String[]{copy_delete[0], copy_delete[1], "复制链接"};
+        }
+        commListviewDialog.showDialogList(items, R.string.operation, null);
         commListviewDialog.setOnitemClick(getOnitemClickListener(2, index, notificationIQ));
     }
 
@@ -286,7 +292,8 @@
      */
     private AdapterView.OnItemClickListener getOnitemClickListener(final int type, final int messageIndex, final NotificationIQ minuteEntity){
         // The dialog is dismissed before acting. Item 0 copies the body and item 1 deletes the
-        // row. Any other index only closes the dialog.
+        // row. Item 2, shown only for rows with a link, copies the link. Any other index only
+        // closes the dialog.
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -299,6 +306,9 @@
 
                 } else if (index == 1) {
                     deleteMessage(messageIndex, minuteEntity);
+                } else if (index == 2 && !StringUtils.isNull1(minuteEntity.getSystemUrl())) {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    cmb.setText(minuteEntity.getSystemUrl());
                 }
 
             }
